The receipts screen shows each receipt's volume on its own card, but nowhere does it say how much the whole list adds up to. To check a period or a master, the user has to scroll and add the cards up by hand. The same goes for receipts that are not synced yet: the only sign is a red dot on each card.

Show the number of receipts, their total volume and the number not yet synced above the list, always matching the receipts listed. An empty list should show no totals, and the cards themselves must look the same.

The inner Column in ReceiptsContent goes straight to a LazyColumn over lumbers. Nothing in it looks at the list as a whole. A user who picks a period wants a total, and the only way to get one now is to read every card and add the volumes by hand. On a long list that is slow and easy to get wrong.

Sync state has the same gap. Each card compares receipts.syncStatus with SyncStatus.SYNCED and draws a green dot for that status and a red one for any other. That works for one card, but a single unsynced receipt far down the list goes unnoticed until somebody scrolls to it. A count at the top answers the question without scrolling.

The list handed to ReceiptsContent is exactly what the LazyColumn renders, so I compute the totals from that same list. They then agree with the cards by construction, and whatever narrowing by period or master has already been applied to the list carries over. I could put the sums into ReceiptsViewModel and its state instead, but these are plain derivations of one list, and a second copy in the state would have to be kept in step with it. If another screen needs the same figures later, moving them is easy.

I place the totals above the LazyColumn rather than as its first item. As a list item they would scroll away with the cards, and the user would lose the figure while checking the cards against it. The Column measures its children in order, so the LazyColumn simply gets the height that remains. The cost is a little vertical space, which I keep to one row, plus a second row only when something is unsynced.

The volume has to be added with some care. The doc comment of MeasurementPair uses 2.46f as its example, so it works on a Float, and adding many Float values one after another collects rounding error. I therefore sum as Double and convert to Float only at the end, when the result goes to MeasurementPair. Reusing MeasurementPair also means the total gets the same single decimal and the same cubic-metre unit as that function gives everywhere else.

Take three receipts with volumes 2.46, 3.1 and 4.0, where the last one is not synced. At present the user sees three cards and one red dot, and no sum. With the totals in place, the line above the cards reads "Записей: 3" and a volume of 9.6, because 9.56 rounds to one decimal that way. Below it stands a red dot with "Не синхронизировано: 1".

A second example shows a side effect of rounding. Three receipts of 2.46 each are formatted as 2.5, so a user adding the displayed numbers gets 7.5. The real sum is 7.38, and the total shows 7.4. I consider the unrounded sum correct, since adding rounded values would drift further with every receipt. The decimal separator may also be a comma, depending on the device locale, because the total goes through the same formatting as any other volume.

An empty list needs a decision. The content block is probably composed during the first load too, when lumbers is still empty, and a line with zero receipts and zero volume would look like a result rather than a pending load. For that reason ReceiptsSummary is called only when lumbers.isNotEmpty() is true. When a load has finished with nothing found, the existing empty placeholder should take over, and the same check keeps the totals out of its way.

The unsynced row appears only when the count is above zero. A permanent "Не синхронизировано: 0" would take up space to say that nothing needs attention, and its appearance would no longer stand out. The test in the count is it.syncStatus != SyncStatus.SYNCED, the exact opposite of the card's condition, so the number always equals the number of red dots in the list.

That row needs the same red dot as the cards. The two colours and the 14.dp circle currently live inside the card, as greenColor, redColor and a Surface. Copying them would let the two places diverge, so I move them into a private SyncDot that takes a Boolean. The card passes receipts.syncStatus == SyncStatus.SYNCED, and the size, shape and colour values stay what they are. The comment that only SYNCED gives green stays beside the comparison it explains.

ReceiptsSummary wraps both calculations in remember keyed on the list. Recompositions that keep the same receipts reuse the stored sum and count, and a new list recomputes both. After a deletion the view model probably emits a list without that receipt, in which case the count, the volume and the unsynced number all follow with no extra wiring. The deletion path itself needs no change.

For layout, ReceiptsSummary takes a modifier, and the caller adds a small padding so that the block does not stick to the first card. The count stands on the left and the volume on the right, with "Объём:" in front so the number is not mistaken for anything else. Both texts are short and should fit on one line of an ordinary phone. The red dot carries no description of its own, but the text beside it says the same thing, so a screen reader loses nothing. The labels are written inline in Russian, in line with the Russian comments next to the dot's colours.

No signature that another file may depend on changes, because both new composables are private and ReceiptsContent keeps its parameters. Two comments do need mending. The file header and the doc comment of ReceiptsContent describe the screen as a filter section and a list, and both should mention the totals. I word the ReceiptsContent comment so that the following sentence about visibility still refers to the date dialogs.

A Compose test could pin this down with a fixed list. With the three receipts of my first example it should find "Записей: 3" and "Не синхронизировано: 1", and with every receipt synced the second text must be absent. With an empty list no text starting with "Записей" should exist. The volume is best checked with the locale fixed, since the separator depends on it, and the 2.46 case is worth including because it separates a true sum from a sum of rounded values.

@@ -3,7 +3,8 @@
  * states. ReceiptsScreen collects the user name and uiState from ReceiptsViewModel and passes the
  * list data and callbacks down to ReceiptsContent. ReceiptsContent also reads the period, the
  * selected parameters and the date-picker flags straight from the same view model, so the filter
- * section, the list and the date dialogs all share one source of state. Each ReceiptItem card
+ * section, the list and the date dialogs all share one source of state. ReceiptsSummary shows the
+ * count, the total volume and the unsynced count of that list above the cards. Each ReceiptItem card
  * keeps its own confirmation-dialog state and forwards delete requests through the onDelete
  * callback handed to that dialog. Edit requests go out with the current period bounds and master
  * id.
@@ -163,7 +164,8 @@
 }
 
 /**
- * Lays out the filter section above the receipt list and owns the start and end date dialogs.
+ * Lays out the filter section, the totals of a non-empty list and the receipt cards from top to
+ * bottom, and owns the start and end date dialogs.
  * Their visibility comes from view model flags, so opening and closing them is driven entirely by
  * the view model.
  */
@@ -226,6 +228,14 @@
                     .padding(vertical = 4.dp)
                     .padding(horizontal = dimensionResource(id = R.dimen.horizontal_margin))
             ) {
+                // The list can still be empty here while the first load is running, so the totals
+                // are left out then instead of showing zeros.
+                if (lumbers.isNotEmpty()) {
+                    ReceiptsSummary(
+                        receipts = lumbers,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
                 // The LazyColumn composes only the visible rows. Each row gets its own ReceiptItem
                 // with separate remembered dialog state.
                 LazyColumn(modifier = Modifier.padding(vertical = 4.dp)) {
@@ -271,6 +281,71 @@
     }
 }
 
+
+/**
+ * Totals for the receipts currently in the list: how many there are, their summed volume and, if
+ * there are any, how many are not synced yet. It stays above the list while the cards scroll.
+ */
+@Composable
+private fun ReceiptsSummary(
+    receipts: List<Receipt>,
+    modifier: Modifier = Modifier
+) {
+    // The volumes are added as Double, so a long list does not collect Float rounding errors.
+    val totalVolume = remember(receipts) {
+        receipts.sumOf { it.contentVolume.toDouble() }.toFloat()
+    }
+    // The same rule as for the dot on a card: every status except SYNCED counts as not synced.
+    val notSyncedCount = remember(receipts) {
+        receipts.count { it.syncStatus != SyncStatus.SYNCED }
+    }
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        tonalElevation = 2.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Записей: ${receipts.size}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Объём:",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    MeasurementPair(value = totalVolume)
+                }
+            }
+            // The row is shown only when something still waits for synchronisation.
+            if (notSyncedCount > 0) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SyncDot(synced = false)
+                    Text(
+                        text = "Не синхронизировано: $notSyncedCount",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun ReceiptsItem(
@@ -374,24 +449,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                val greenColor = Color(0xFF4CAF50) // ✅ Зелёная точка (данные из Remote)
-                val redColor = Color(0xFFF44336) // ✅ Красная точка (локальные данные)
-                // Only SyncStatus.SYNCED gives a green dot. Every other status shows red.
-                val notLoadingColor =
-                    if (receipts.syncStatus == SyncStatus.SYNCED) greenColor else redColor
-
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically // ✅ Выравнивание по центру
                 ) {
                     // ✅ Красная/зелёная точка перед названием
-                    Surface(
-                        modifier = Modifier.size(14.dp),
-                        shape = CircleShape,
-                        color = notLoadingColor,
-                        content = {}
-                    )
+                    // Only SyncStatus.SYNCED gives a green dot. Every other status shows red.
+                    SyncDot(synced = receipts.syncStatus == SyncStatus.SYNCED)
 
                     Surface(
                         shape = RoundedCornerShape(8.dp),
@@ -554,6 +619,25 @@
 }
 
 /**
+ * A small round dot for the sync state. The receipt cards and the totals share it, so both use the
+ * same two colours.
+ */
+@Composable
+private fun SyncDot(
+    synced: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val greenColor = Color(0xFF4CAF50) // ✅ Зелёная точка (данные из Remote)
+    val redColor = Color(0xFFF44336) // ✅ Красная точка (локальные данные)
+    Surface(
+        modifier = modifier.size(14.dp),
+        shape = CircleShape,
+        color = if (synced) greenColor else redColor,
+        content = {}
+    )
+}
+
+/**
  * Formats a volume as a number with one decimal, the unit "м" and a superscript "3". For example,
  * 2.46f becomes "2.5 м³".
  */
